The region popup repeats the same steps for each level. The province and city pickers each carry their own copy of the code that records the chosen name and loads the next level. The code that turns a list of places into picker entries and selects the first one is written out three times. A correction to one copy is easily missed in the others. Each of these behaviours should live in one place, so the levels cannot drift apart. What the user sees, the requests sent and their order must stay the same.

The popup works in levels: a province leads to cities, and a city leads to regions. The present code handles each level with its own block, and the blocks are near copies of one another. Nothing here misbehaves today. The cost is in upkeep, because anyone who alters how a level is filled or looked up has to find every copy and alter it in the same way.

The first duplication is in the select listeners. The one on provincePicker stores the text with setProviceName, walks proCitys, and calls placeDetail with 1 for each entry whose name equals the text. The one on cityPicker stores the text with setCityName, walks cityList, and calls placeDetail with 2. They differ in three things only: the setter, the list and the number. Both also carry an empty selecting method.

The second duplication is in filling a picker. The city branch, the region branch and the province reply each create a list of strings, clear it although it is brand new, copy the names across in an index loop, call setData and then call setDefault(0). Only the source list and the picker vary. In placeDetail this even forces a datas variable declared ahead of the switch, so that both branches can assign it separately.

For the listeners I want one method that takes the same type number placeDetail already understands and returns the listener. That number is enough to derive everything else: 1 means a province was picked, so the name goes to setProviceName and the search runs over proCitys; otherwise the name goes to setCityName and the search runs over cityList. The same number is then handed to placeDetail, so the list searched and the level requested always come from one value.

The obvious alternative is to pass the list itself into that method. That would be wrong here. The listeners are attached right after proCity() is called, while proCitys and cityList are assigned inside reply callbacks, so a list captured at that moment is probably null or left over from an earlier opening. The present listeners read the fields when the user finishes a selection, and the shared one has to do the same. I put a comment there, since this is the detail a later tidy-up could easily break.

I leave the listener on counyPicker alone. A region has no further level to load, so folding it in would mean a third case that skips the lookup and the request altogether. That would make the shared code harder to read just to save a few lines. Sharing between the two pickers that really do the same job is the right boundary.

For the filling step I want a small method that takes a picker and a list of places, builds the names in list order, calls setData and selects index 0. It does not check for null or an empty list, because all three call sites already test for a non-null list with a size above zero before they fill anything. Repeating the check inside would suggest a case that does not arise.

I considered going further and collapsing the two branches of the switch in placeDetail into one. They look alike, but the city branch also requests the regions of its first entry between filling the picker and making it visible, and it records a different name. A merged version would need conditions for each of these, so I keep the switch and take out only the part that is truly identical. With that gone, the datas declaration ahead of the switch has no purpose and goes too.

Take a province list holding North and South, with the user stopping on South. Today the listener stores South as the province name, skips North because the names differ, and calls placeDetail with the South entry and 1. With the shared listener built for 1, the first branch stores South and selects proCitys, the loop skips North again, and placeDetail receives the same entry and the same 1.

Now take a city reply holding East and West. At present the city name becomes East, datas ends up as East then West, cityPicker receives that list with default 0, and placeDetail is called for East with 2. Afterwards the city name is still set to East first, the filling method hands East and West to cityPicker with default 0, and the call for East with 2 follows, ahead of the line that makes the picker visible.

Some odd inputs deserve the same care. If two entries share a name, the present loops do not stop at the first match, so placeDetail runs once for each; I keep the loop without a break for that reason. If the list is still null when a selection ends, the name is stored and then the call to size() throws, and that order is unchanged as well. Hiding such a case would be a change in behaviour, which does not belong in this work.

Dropping the clear() calls is safe, because each one runs on a list created on the line before. The stale-reply test ahead of the switch, which returns when the pending place no longer matches, is untouched and still runs before any picker is filled. In the province reply, popupWindowUtils.show() still comes after the picker has its data and its default, so the popup does not open on an unfilled province column.

Nothing outside this class should need to follow. The screen is started by its class with an integer in a bundle, and neither of those is affected; both new methods are private. One point to watch is naming: the class also has a type field for the screen mode, and the parameter I add shadows it, exactly as the parameter of placeDetail already does. I prefer matching placeDetail to inventing a second word for the same number, and the method comment states what the values mean.

A test would need stand-ins for the pickers and the network layer. It should pin down that ending a selection on the province picker stores the province name and requests with the matching entry, and that the city picker does the same against the latest cityList, including one that arrived after the listener was attached. It should also check that each picker receives the names in list order with index 0 selected, and that a duplicated name still leads to two requests.

@@ -247,40 +247,8 @@
         // the last confirm wrote.
         cityResult = new CityResult();
         proCity();
-        provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                cityResult.setProviceName(text);
-                // Looks the picked name up in proCitys and reloads cities for every entry with
-                // that name.
-                for (int i = 0; i < proCitys.size(); i++) {
-                    ProCity proCity = proCitys.get(i);
-                    if (text.equals(proCity.getName())) {
-                        placeDetail(proCity, 1);
-                    }
-                }
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-            }
-        });
-        cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                cityResult.setCityName(text);
-                for (int i = 0; i < cityList.size(); i++) {
-                    ProCity proCity = cityList.get(i);
-                    if (text.equals(proCity.getName())) {
-                        placeDetail(proCity, 2);
-                    }
-                }
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-            }
-        });
+        provincePicker.setOnSelectListener(reloadOnSelect(1));
+        cityPicker.setOnSelectListener(reloadOnSelect(2));
         counyPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -319,6 +287,39 @@
         });
     }
 
+    /**
+     * Builds the listener shared by the province and city pickers. type has the same meaning as in
+     * placeDetail: 1 when a province is picked and 2 when a city is picked.
+     */
+    private ScrollerNumberPicker.OnSelectListener reloadOnSelect(final int type) {
+        return new ScrollerNumberPicker.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                // The list is read at selection time, because replies assign proCitys and cityList
+                // after the listener is attached.
+                List<ProCity> places;
+                if (type == 1) {
+                    cityResult.setProviceName(text);
+                    places = proCitys;
+                } else {
+                    cityResult.setCityName(text);
+                    places = cityList;
+                }
+                // Reloads the next level for every entry with the picked name.
+                for (int i = 0; i < places.size(); i++) {
+                    ProCity proCity = places.get(i);
+                    if (text.equals(proCity.getName())) {
+                        placeDetail(proCity, type);
+                    }
+                }
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+            }
+        };
+    }
+
     private void placeDetail(final ProCity proCity, final int type) {
         if (type == 1) {
             pendingProvince = proCity;
@@ -336,22 +337,14 @@
                 if ((type == 1 ? pendingProvince : pendingCity) != proCity) {
                     return;
                 }
-                List<String> datas;
                 switch (type) {
                     case 1:
                         // The first city becomes the default, and its regions are fetched at once,
                         // chaining a type-2 request whose reply fills the third picker.
                         cityList = (List<ProCity>) model.getModelList();
-                        datas = new ArrayList<>();
-                        datas.clear();
                         if (cityList != null && cityList.size() > 0) {
-
                             cityResult.setCityName(cityList.get(0).getName());
-                            for (int i = 0; i < cityList.size(); i++) {
-                                datas.add(cityList.get(i).getName());
-                            }
-                            cityPicker.setData(datas);
-                            cityPicker.setDefault(0);
+                            fillPicker(cityPicker, cityList);
                             placeDetail(cityList.get(0), 2);
                             cityPicker.setVisibility(View.VISIBLE);
                         } else {
@@ -362,15 +355,9 @@
                         break;
                     case 2:
                         cityList2 = (List<ProCity>) model.getModelList();
-                        datas = new ArrayList<>();
-                        datas.clear();
                         if (cityList2 != null && cityList2.size() > 0) {
                             cityResult.setRegionName(cityList2.get(0).getName());
-                            for (int i = 0; i < cityList2.size(); i++) {
-                                datas.add(cityList2.get(i).getName());
-                            }
-                            counyPicker.setData(datas);
-                            counyPicker.setDefault(0);
+                            fillPicker(counyPicker, cityList2);
                             counyPicker.setVisibility(View.VISIBLE);
                         } else {
                             cityResult.setRegionName(null);
@@ -392,6 +379,19 @@
         }, ProCity.class);
     }
 
+    /**
+     * Shows the names of places in the picker, in list order, and selects the first one. Callers
+     * pass a list with at least one entry.
+     */
+    private void fillPicker(ScrollerNumberPicker picker, List<ProCity> places) {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            datas.add(places.get(i).getName());
+        }
+        picker.setData(datas);
+        picker.setDefault(0);
+    }
+
     private void proCity() {
         // The wait dialog opened here is closed in both callbacks.
         Tools.showDialog(getActivity());
@@ -401,13 +401,7 @@
                 Tools.dismissWaitDialog();
                 proCitys = (List<ProCity>) model.getModelList();
                 if (proCitys != null && proCitys.size() > 0) {
-                    List<String> datas = new ArrayList<>();
-                    datas.clear();
-                    for (int i = 0; i < proCitys.size(); i++) {
-                        datas.add(proCitys.get(i).getName());
-                    }
-                    provincePicker.setData(datas);
-                    provincePicker.setDefault(0);
+                    fillPicker(provincePicker, proCitys);
                     popupWindowUtils.show();
                     // Defaulting to the first province starts the province, city and region chain,
                     // so all three pickers open filled.
